When the location wait times out, the progress bar disappears and the screen carries on as if a position had been found. Users should get a short on-screen message saying that the position could not be obtained, or that the previous one is being used.

The timeout posted on `loadingLimiter` hides the progress bar, calls `GPS.listener?.onSuccess()` and clears the listener. Nothing in that block tells the user that no fix arrived, so a timeout looks just like a successful fix. The screen then continues with whatever is in `lastLatitude` and `lastLongitude`, which, as the comment above the block says, can still be "0" and "0".

The two outcomes deserve different texts. If no fix has ever been stored, the user needs to know that there is no position at all. If an older fix exists, the screen still has usable coordinates, and the user only needs to know that they may be out of date. I test `lastLatitude == "0"`, the same sentinel that `GoogleMapManager` compares against before it enables the location layer. A real fix on the equator cannot be mistaken for it, because a `Double` of zero converts to "0.0". Adding a failure method to the listener would force every screen to handle a case that has a single sensible presentation, so I keep the message in the timeout itself. A `Toast` suits this because it needs no answer and does not block `onSuccess`.

Some callers, such as the one in `Error.kt`, pass a null listener to `start`. In that case no screen is waiting for the result, so a message would only confuse the user. I therefore show it only while `GPS.listener` is non-null, and the check has to come before the listener is cleared. The `Toast` uses the application context, so it does not depend on the activity staying open. The progress bar is still hidden first, and the listener is still called exactly as today.

With a waiting listener and `lastLatitude` at "0", the present timeout shows nothing, while the new one says that the position could not be obtained. With "35.68" stored, it says that the previous position is used. A test should pin down both texts, the silence for a null listener, and that `onSuccess` still fires once in the first two cases.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.os.Handler
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.location.FusedLocationProviderClient
@@ -108,9 +109,24 @@
                                 }
 
                                 // On timeout the listener proceeds with whatever coordinates are
-                                // stored, for example "0" and "0" if no fix ever came.
+                                // stored, for example "0" and "0" if no fix ever came. The user is
+                                // told which of the two cases applies.
                                 loadingLimiter.postDelayed({  // GPSから一定時間応答が無いときタイムアウトとする
                                   ProgressBar.hidden()
+                                  // Without a waiting listener no screen depends on the result, so
+                                  // no message is shown.
+                                  if (GPS.listener != null) {
+                                    val message = if (lastLatitude == "0") {
+                                      "位置情報を取得できませんでした。"
+                                    } else {
+                                      "位置情報を更新できませんでした。前回の位置情報を使用します。"
+                                    }
+                                    Toast.makeText(
+                                      appCompatActivity.applicationContext,
+                                      message,
+                                      Toast.LENGTH_LONG
+                                    ).show()
+                                  }
                                   GPS.listener?.onSuccess()
                                   GPS.listener = null
                                 }, LOADING_MAXIMUM_TIME)
